The continue button, the skip button and the close icon on the intro video screen all decide where the user goes next. That decision is copied three times as identical anonymous click listeners. Each copy also tests for an empty saved token twice in one condition, once with isEmpty() and once with equals(""). Because of this, a change to the routing has to be made in three places, and it is easy to miss one. The decision should be written once, with a plain emptiness test, and all three taps should use it. Every tap must still lead to the same screen as today.

Today onResume registers three click listeners, on button_english, btn_Video_skip and iv_close_video, and their bodies are the same. Each one creates a PrefManager and stores it in the prefManager field. If isFirstTimeLaunch() is true it calls launchHomeScreen(1). If the saved Token counts as empty it calls launchHomeScreen(2). Otherwise it calls userverify(). The only difference between the copies is whitespace: the skip handler has an extra blank line before its closing brace. The comment above the first listener already calls this "Routing shared with the skip and close handlers", but the code does not share anything. It repeats the logic.

The condition inside each copy is Token.isEmpty() && Token.equals(""). For any non-null string the two halves are equivalent, so the conjunction reads as if it guarded against two different things when it guards against one. A reader checking the branch has to stop and confirm that nothing else is meant. If someone later changes the test in one copy, for example to treat a whitespace-only token as missing, the three taps would quietly start routing differently.

I want one private method in the activity that holds this decision, and one listener that calls it. The method keeps the existing order of checks: the first-launch flag first, then the empty token, then server verification through userverify. It also keeps assigning the prefManager field, so anything else that reads that field sees the same object as before. The emptiness test becomes Token.isEmpty() alone. For a non-null Token this gives exactly the same result as the old two-part test. For a null Token both versions throw at the same call, so the null case is unchanged. The saved token probably comes from shared preferences with an empty default, so null should not occur in practice anyway.

For the listener, I build one View.OnClickListener in onResume and pass it to all three views. I considered switching the three registrations to lambdas. However, the file writes every listener as an anonymous class with @Override, including the four play handlers and the Firebase completion listener. Mixing the two styles in one method would be a new inconsistency. A single anonymous instance keeps the file's style and still removes the duplication. A method reference would have the same style problem.

Building the listener inside onResume rather than once in onCreate keeps the current lifecycle unchanged. The handlers are re-registered on every resume, and each registration replaces the view's previous listener instead of stacking a second one. Moving the registration elsewhere is a separate change I do not need. The local instance is cheap, and nothing keeps a reference to the old one.

Here are some concrete inputs, which behave the same before and after. Take a first launch, where isFirstTimeLaunch() is true and Token is "". Every copy today calls launchHomeScreen(1), and the shared method does too, because the flag is checked first. Take a returning user with Token "". Today the condition evaluates isEmpty() as true and equals("") as true, so launchHomeScreen(2) opens login. The new test sees isEmpty() as true and also calls launchHomeScreen(2). Now take Token "abc" with the first-launch flag false. Today isEmpty() is false, the conjunction short-circuits to false, and userverify() runs. The new test is false as well, so userverify() runs. From there, userverify and savefcmtoken behave exactly as before.

The shared method gets a short doc comment that describes the three outcomes. The comment above the button_english registration currently speaks of routing shared with the skip and close handlers. I replace it with a comment that says the three taps share one listener, since the old wording would now only half describe the code. The class-level description already says the continue, skip and close taps share one decision, which becomes literally true and needs no change.

There are no edge cases that depend on which view was tapped. The old listeners never looked at the View argument, and neither does the new one, so one instance can serve all three. What happens on the next screen is also unchanged. Every route still goes through launchHomeScreen, which finishes the activity, and a network failure in userverify still shows a toast and leaves the user on this screen so they can tap again.

Nothing outside onResume and the new method has to change. The play handlers on iv_videoplay, tv_hindi, tv_english and button_hindi are a separate piece of duplication with their own view toggling. I leave them alone so that this change stays about the routing decision. The entry test that launches this activity and clicks button_english should keep working without modification, because that click still reaches the same decision.

A test should cover the three routes through each of the three views. With the first-launch flag set, a click on button_english, btn_Video_skip or iv_close_video should start the intro slides activity. With the flag cleared and no saved token, each click should start the login activity. With a non-empty token, each click should issue the verification request instead of navigating right away. Running the same assertions for all three views confirms that they really share one decision and that no view was left on an old listener.

@@ -195,55 +195,17 @@
             }
         });
 
-        // Routing shared with the skip and close handlers. The PrefManager first-launch flag wins;
-        // then an empty saved Token means login; any other Token goes to server verification, and
-        // userverify decides the screen.
-        button_english.setOnClickListener(new View.OnClickListener() {
+        // The continue, skip and close taps share one listener, so the routing decision in
+        // routeAfterIntro is written once.
+        View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefManager = new PrefManager(context);
-                if (prefManager.isFirstTimeLaunch()) {
-                    launchHomeScreen(1);
-                } else if (Token.isEmpty() && Token.equals("")) {
-
-                    launchHomeScreen(2);
-
-                } else {
-                    userverify();
-                }
-            }
-        });
-        btn_Video_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefManager = new PrefManager(context);
-                if (prefManager.isFirstTimeLaunch()) {
-                    launchHomeScreen(1);
-                } else if (Token.isEmpty() && Token.equals("")) {
-
-                    launchHomeScreen(2);
-
-                } else {
-                    userverify();
-                }
-
-            }
-        });
-        iv_close_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefManager = new PrefManager(context);
-                if (prefManager.isFirstTimeLaunch()) {
-                    launchHomeScreen(1);
-                } else if (Token.isEmpty() && Token.equals("")) {
-
-                    launchHomeScreen(2);
-
-                } else {
-                    userverify();
-                }
-            }
-        });
+                routeAfterIntro();
+            }
+        };
+        button_english.setOnClickListener(continueListener);
+        btn_Video_skip.setOnClickListener(continueListener);
+        iv_close_video.setOnClickListener(continueListener);
         // Asynchronous, so FCM_Token may still be null if savefcmtoken runs before this completes;
         // on failure the value is only logged and stays unset.
         FirebaseMessaging.getInstance().getToken()
@@ -267,6 +229,22 @@
         // after onResume returns; a missing key yields "", which routes to login.
         Token = sharedPreferences.getString("Token", "");
 
+    }
+
+    /**
+     * Routing shared by the continue, skip and close taps. The PrefManager first-launch flag wins;
+     * then an empty saved Token means login; any other Token goes to server verification, and
+     * userverify decides the screen.
+     */
+    private void routeAfterIntro() {
+        prefManager = new PrefManager(context);
+        if (prefManager.isFirstTimeLaunch()) {
+            launchHomeScreen(1);
+        } else if (Token.isEmpty()) {
+            launchHomeScreen(2);
+        } else {
+            userverify();
+        }
     }
 
     /**
